The visibility binding attributes cannot be used together on one view. Each of visibleIf, goneIf, invisibleIf, goneBelowHeight and goneBelowWidth sets the visibility outright, so whichever ran last wins: a button meant to disappear on narrow screens comes back as soon as its visibleIf value turns true. Layouts should be able to put several of these attributes on the same view and have all of them respected in any order, with GONE taking precedence over INVISIBLE, and VISIBLE only when nothing hides the view. Views with a single attribute, including null values, must behave as they do now.

Every adapter here ends the same way: it looks at its own argument and calls view.setVisibility with one of two values. The hiding branch is harmless when attributes are combined, but the other branch is not, because it writes VISIBLE without asking whether some other attribute on that view has a reason to hide it. An adapter that merely has no objection therefore behaves as if it were the only authority on the view.

The result depends on call order, and a layout author has little control over that. Data binding probably calls an adapter again only when its own expression changes, so a constant such as a minimum width of 300 is likely applied once, while a boolean backed by a view model is applied again and again. The screen size rule then loses at the first change of the boolean, even if the first pass happened to end correctly.

Take a view with goneBelowWidth at 300 and visibleIf, on a screen 280 dp wide. Under the present lines setToGoneBelowWidth finds 280 < 300 and sets GONE, then setToGoneUnless receives true and sets VISIBLE, so the view shows on a screen it was meant to avoid. With the new lines the first call records GONE under goneBelowWidth, the second records VISIBLE under visibleIf, and the view stays GONE because one of its recorded values is GONE. Reversing the two calls gives the same answer.

A second case is invisibleIf with true followed by goneIf with null. Today setToInvisibleIf sets INVISIBLE and setToGoneIf then treats null as false and sets VISIBLE, which discards the first request. Afterwards the recorded values are INVISIBLE and VISIBLE, there is no GONE among them, and the view ends up INVISIBLE. If goneIf later becomes true, its own record changes to GONE and the view collapses; when it returns to false, the view goes back to INVISIBLE rather than popping into sight.

The obvious alternative is one adapter that declares all five attributes with requireAll set to false. I decide against it because an absent Boolean attribute arrives as null, and null already has a meaning for visibleIf: it hides the view. A combined method could not tell a view without visibleIf from one whose visibleIf is currently null, so it would break one of the two. Declaring a separate adapter for each combination avoids that, but the number of methods grows quickly and a forgotten combination silently falls back to the old problem.

So the adapters need to remember what each attribute last asked for on a given view. A view tag would be the natural place, but keyed tags need an application resource id, which means touching a resource file for something that belongs entirely to this class. A static WeakHashMap from the view to a small map of attribute name to visibility does the job here. Its values hold only strings and integers, never the view itself, so an entry does not keep a discarded view or its activity alive. The map is not synchronised; the adapters change views and so belong on the main thread, and I say so in a comment beside the field.

The existing method names and parameter types stay, since generated binding classes call them directly: MenuActivityBindingImpl passes loggedIn to setToGoneUnless, and FragmentCreateDrugBindingImpl passes 300 to setToGoneBelowWidth. For a view with one attribute the inner map holds exactly one value, and the visibility applied is that value, which is what the method sets today. Null handling is untouched as well, because the conditions in front of the calls remain as they are. Whether some layout already puts two of these attributes on one view still has to be checked; such a view would change, and that is the point of the work.

Repeated binding needs no cleanup. Each attribute has its own key, so a new call overwrites its previous answer and nothing accumulates. That also suits recycled list rows: a row that is bound to another item replaces the old request with the new one. The stored value is the outcome and not the threshold, so the screen size attributes keep their current limitation, as the comment in setToGoneBelowHeight says: a new configuration counts only when the binding runs again. Until then a recorded GONE also holds against a visibleIf that turns true.

Some of the wording has to follow. The documentation of setToGoneIf promises VISIBLE whenever the flag is not true, and the short comments about null in that method and in setToInvisibleIf say the view is left VISIBLE. None of that holds once another attribute can object, so they should say that the attribute itself does not hide the view.

Tests should pin down the combinations and not just the single calls: width and visibleIf in both orders on a narrow configuration, invisibleIf true with goneIf null, and goneIf going true and then false while invisibleIf stays true. One more test should use two different views, to show that a request on one never affects the other. A pass over all five attributes alone, with null where a Boolean is accepted, guards the behaviour existing layouts rely on.

@@ -4,7 +4,17 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityBindingAdapters {
+    /**
+     * The visibility each binding attribute last asked for, by view and attribute name.
+     * Only used on the main thread, like the views themselves.
+     */
+    private static final Map<View, Map<String, Integer>> REQUESTED_VISIBILITIES = new WeakHashMap<>();
+
     /**
      * Data binding adapter which returns a visibility depending on a Boolean value.
      * Intended to use with expressions with the a regular, non-inverted boolean property.
@@ -18,15 +28,15 @@
     public static void setToGoneUnless(View view, Boolean visible) {
         // Null counts as false, so the view is GONE.
         if (visible == null || !visible) {
-            view.setVisibility(View.GONE);
+            requestVisibility(view, "visibleIf", View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
+            requestVisibility(view, "visibleIf", View.VISIBLE);
         }
     }
 
     /**
      * Data binding adapter which sets the specified view to GONE when the gone argument is TRUE,
-     * and to VISIBLE otherwise (including when it is NULL).
+     * and does not hide it otherwise (including when it is NULL).
      *
      * @param view   to control
      * @param gone a flag indicating if the view to control is to be made GONE (very hidden)
@@ -34,22 +44,22 @@
     @SuppressWarnings("ConstantConditions")
     @BindingAdapter("goneIf")
     public static void setToGoneIf(View view, Boolean gone) {
-        // Null counts as false, so the view stays VISIBLE.
+        // Null counts as false, so this attribute does not hide the view.
         if (gone == null || !gone) {
-            view.setVisibility(View.VISIBLE);
+            requestVisibility(view, "goneIf", View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
+            requestVisibility(view, "goneIf", View.GONE);
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     @BindingAdapter({"invisibleIf"})
     public static void setToInvisibleIf(View view, Boolean invisible) {
-        // Null leaves the view VISIBLE; INVISIBLE still takes up layout space.
+        // Null does not hide the view; INVISIBLE still takes up layout space.
         if (invisible == null || !invisible) {
-            view.setVisibility(View.VISIBLE);
+            requestVisibility(view, "invisibleIf", View.VISIBLE);
         } else {
-            view.setVisibility(View.INVISIBLE);
+            requestVisibility(view, "invisibleIf", View.INVISIBLE);
         }
     }
 
@@ -65,9 +75,9 @@
         // Checked against the current configuration on each bind, so it takes effect only when the
         // binding runs again.
         if (view.getResources().getConfiguration().screenHeightDp < height) {
-            view.setVisibility(View.GONE);
+            requestVisibility(view, "goneBelowHeight", View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
+            requestVisibility(view, "goneBelowHeight", View.VISIBLE);
         }
     }
 
@@ -81,7 +91,28 @@
     @BindingAdapter("goneBelowWidth")
     public static void setToGoneBelowWidth(View view, int width) {
         if (view.getResources().getConfiguration().screenWidthDp < width) {
+            requestVisibility(view, "goneBelowWidth", View.GONE);
+        } else {
+            requestVisibility(view, "goneBelowWidth", View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records what one attribute asks for and applies the combined result of all attributes bound
+     * to the view: GONE wins over INVISIBLE, and INVISIBLE wins over VISIBLE.
+     */
+    private static void requestVisibility(View view, String attribute, int visibility) {
+        Map<String, Integer> requests = REQUESTED_VISIBILITIES.get(view);
+        if (requests == null) {
+            requests = new HashMap<>();
+            REQUESTED_VISIBILITIES.put(view, requests);
+        }
+        requests.put(attribute, visibility);
+
+        if (requests.containsValue(View.GONE)) {
             view.setVisibility(View.GONE);
+        } else if (requests.containsValue(View.INVISIBLE)) {
+            view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
